The subtitle presenter hands each batch of messages to its controller on a dedicated background thread, and the controller answers through the presenter's item callbacks. Those callbacks add, remove, rename and fill item views, and they change the presenter's view state, all on whatever thread calls them. The setting observer does the same. Android views must only be changed on the main thread, and a late update can also land on a content view created by a later start. Every view change the presenter makes should happen on the main thread, and updates queued before release should be discarded.

Today the presenter hands work to the controller on a single "tele-subtitle" scheduler thread. dispatchMessages calls controller.handleReceive, and the 100 ms loop in scheduleDisplay calls controller.displaySubtitle, both on that thread. The controller reports back through the ISubtitleCallback methods: onAddItem, onRemoveItem, onDisplayChanged and onItemSpeakerChanged. These methods create TeleSubtitleItemView or TeleSubtitleItemViewV2 instances, call contentView.addItemView and removeItemView, and call setSubtitle, setBilingual and setUser on item views. They also read and write currentItemView and reuseLastItem. The controller most likely calls them synchronously from inside handleReceive and displaySubtitle, so all of this runs on the scheduler thread.

That is the root problem. Once contentView is attached to the panel, adding or removing a child asks for a layout pass. Changing text on an attached view does the same. The view hierarchy allows these operations only on the thread that owns it, which is the main thread. Even where no exception is thrown, the presenter's fields are shared between threads with no synchronisation: contentView, currentItemView, reuseLastItem and bilingual. The main thread reads them in showContent, hideTask and release. The background thread reads and writes them in the callbacks. release sets contentView to null on the main thread while a callback may be halfway through using it on the other.

The setting observers have the same weakness. onBilingualChanged, and onListenChanged through it, re-read the session setting and call updateBilingual and updateHeight. Those walk every item view and change the content view's layout params. The thread that delivers setting changes is not under the presenter's control. onReceiveSubtitleMessage also calls showContent directly, and that can construct and attach the content view on whichever thread delivers messages.

I want one rule: every change to views and view-related state goes through a single helper that runs the work on the main thread. If the caller is already on the main thread, the helper runs the work at once, so behaviour does not change when the controller or the SDK already delivers there. Otherwise it posts the work to MainHandler. I check the thread with Looper.myLooper() against Looper.getMainLooper(), which needs an import of android.os.Looper. For posting I use MainHandler.get().postDelayed with a zero delay, the same way the class already posts hideTask. I do not introduce another way of reaching the main looper.

The file suggests another option: hop to the main thread inside the controller, or run the controller on the main thread. The controller lives elsewhere and does text measuring and pacing that belongs off the main thread, so I leave it alone. Making each callback synchronized is also not enough, because the view hierarchy needs the main thread, not just mutual exclusion. Posting is therefore the right tool, and the presenter is the place that knows which calls touch views.

To keep each method readable, every public callback becomes a short wrapper that posts to a private method holding the existing body. onDisplayChanged becomes a null check on the event plus a post to applyDisplayChanged. onAddItem, onRemoveItem and onItemSpeakerChanged post to applyAddItem, applyRemoveItem and applyItemSpeakerChanged. onBilingualChanged posts to applyBilingualSetting. The bodies themselves are unchanged apart from the null-event check that moves out of onDisplayChanged. Their contentView == null guards now run on the main thread, where they are meaningful. The controller calls inside applyAddItem, setTextPaint and setTextWidth, now run on the main thread too. showContent already calls setTextWidth from the main thread, so the controller must already accept those calls from there.

Ordering has to survive the move. Handler messages posted with the same zero delay run in the order they were posted. So a background sequence of onAddItem(42, "Ann") followed by onDisplayChanged for user 42 with text "hi" still reaches the views as add then fill. In V2 mode the lookup key is "42-Ann" in both steps. In onReceiveSubtitleMessage, showContent(false) now goes through the same helper before postMessages schedules the controller. If the message arrives off the main thread, the showContent post is queued before any item callback the controller can produce for that batch. So the content view still exists by the time onAddItem runs, just as it does today. scheduleHide needs no change, because it only uses MainHandler, which is safe from any thread.

One mixed case remains. An update posted from the background can be overtaken by one that arrives directly on the main thread. The likely case is a setting change delivered on the main thread while an onAddItem is still queued. Today that pair already races. After the change, applyAddItem reads bilingual at the moment it runs, so the new item picks up the latest mode either way. applyBilingualSetting also reads the session setting when it runs, not when it is posted, so the comparison is made against the same flag the item views were built from.

Release needs care, because posts can outlive it. The scheduler may have queued several display updates before release calls stop and shutdown. Most of them would hit contentView == null and return. But release followed by start(true) builds a fresh content view through showContent, and a stale post could then add yesterday's speaker to it. I add a generation counter as an AtomicInteger, which needs that import. The helper captures its value when it posts, and release increments it right after removing the pending hide. A posted update whose captured generation no longer matches logs and does nothing. For example, an onDisplayChanged posted at generation 0 just before release finds generation 1 when it runs and is dropped. One posted after the next start captures 1 and is applied. AtomicInteger is used because the value is read on the scheduler thread and written on the main thread.

Work that runs directly on the main thread is not checked against the generation. That is fine, because nothing can straddle a release there. start and release are probably called on the main thread, like the rest of the view lifecycle. I leave start's own showContent(true) as a direct call for that reason.

The comments need matching updates. The header says the callbacks fill item views. It should now say that this happens on the main thread and that updates posted before release are dropped. The contentView field gets a note that it is touched only on the main thread. The comment in onReceiveSubtitleMessage about the per-message order needs to mention that showing now goes through the main thread. The comment in onBilingualChanged about the unused argument moves, in part, into the new apply method. The onListenChanged comment stays true, because onBilingualChanged still ends up re-reading the setting from the session.

One assumption should be checked. applyDisplayChanged now reads the DisplayChangedEvent fields later than before. That is correct only if the controller does not reuse and mutate one event object between calls. It most likely builds a fresh event per change, but this is worth confirming in the controller.

For tests, the existing cases that send "hi" and wait until contentView holds one item with that text should keep passing. They already poll, and the only difference is that the item appears after the main looper runs the posted work. I would add three cases. The first delivers a subtitle message from a background thread and asserts that the item view was created on the main thread. The second calls release and then start(true) while display updates are pending, and asserts that the new content view stays without stale items. The third flips the bilingual setting while an add is queued, and asserts that the new item shows the bilingual line in the final mode.

@@ -3,12 +3,15 @@
  * changes, and hands each batch of messages to a controller on one background thread. It then runs
  * a 100 ms loop that asks the controller to display. The ISubtitleCallback methods create, reuse,
  * rename and fill per-speaker item views inside a content view that is built lazily on the panel.
+ * Whatever thread the controller or the SDK calls back on, every view change is applied on the
+ * main thread, and view updates still queued when release runs are dropped.
  * Each message re-arms a 5-second main-handler timer that hides the content. start must run before
  * messages are processed, and release undoes the registrations, the timers, the thread and the
  * view.
  */
 package com.alibaba.android.teleconf.mozi.biz.subtitle.content;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityUtils2;
 import unnamed.ClickUtils;
@@ -57,6 +61,9 @@
      */
     public final ISubtitleCallback callback;
 
+    /**
+     * Read and written only on the main thread, like currentItemView and reuseLastItem.
+     */
     public TeleSubtitleContentView contentView;
 
     @Nullable
@@ -90,6 +97,12 @@
      * otherwise by the numeric user id.
      */
     public final boolean useV2 = LayoutFeatureUtils.isSubtitleV2Enabled();
+
+    /**
+     * Bumped by release so that view updates posted from other threads before the release are
+     * dropped instead of landing on a content view created by a later start.
+     */
+    private final AtomicInteger uiGeneration = new AtomicInteger();
 
     public TeleSubtitleContentPresenter(IConfSession session, TeleSubtitlePanel panel, ISubtitleCallback callback) {
         this.session = session;
@@ -153,6 +166,10 @@
         // detached.
         MainHandler.get().removeCallbacks(hideTask);
 
+        // View updates already posted to the main thread are invalidated, so none of them can
+        // reach a content view built by a later start.
+        uiGeneration.incrementAndGet();
+
         // The loop is stopped before shutdown; scheduleDisplay also treats a null or shut-down
         // executor as a signal to end.
         stop();
@@ -201,9 +218,11 @@
             return;
         }
         // Order per message: reset the hide timer, make the content visible with the guide
-        // removed, then process the messages off the main thread.
+        // removed on the main thread, then process the messages off the main thread. When this
+        // arrives off the main thread, the show is posted before the controller can post any item
+        // update for this batch, so the content view exists by the time those updates run.
         scheduleHide();
-        showContent(false);
+        runOnUiThread(() -> showContent(false));
         postMessages(model.subtitleMessageModels);
     }
 
@@ -294,7 +313,14 @@
 
     @Override
     public void onDisplayChanged(DisplayChangedEvent event) {
-        if (event == null || contentView == null) {
+        if (event == null) {
+            return;
+        }
+        runOnUiThread(() -> applyDisplayChanged(event));
+    }
+
+    private void applyDisplayChanged(DisplayChangedEvent event) {
+        if (contentView == null) {
             return;
         }
         View itemView;
@@ -327,6 +353,10 @@
 
     @Override
     public void onAddItem(long uid, String name) {
+        runOnUiThread(() -> applyAddItem(uid, name));
+    }
+
+    private void applyAddItem(long uid, String name) {
         if (contentView == null) {
             return;
         }
@@ -385,6 +415,10 @@
 
     @Override
     public void onRemoveItem(long uid, String name) {
+        runOnUiThread(() -> applyRemoveItem(uid, name));
+    }
+
+    private void applyRemoveItem(long uid, String name) {
         if (contentView == null) {
             return;
         }
@@ -426,6 +460,10 @@
 
     @Override
     public void onItemSpeakerChanged(long uid, String oldName, String newName) {
+        runOnUiThread(() -> applyItemSpeakerChanged(uid, oldName, newName));
+    }
+
+    private void applyItemSpeakerChanged(long uid, String oldName, String newName) {
         if (contentView == null) {
             return;
         }
@@ -443,8 +481,14 @@
 
     @Override
     public void onBilingualChanged(boolean value) {
-        // The passed value is not used. Work is done only when the session's setting actually
-        // differs from the cached flag, which updates the controller, every item and the height.
+        // The passed value is not used. The session's setting is read on the main thread when
+        // the update runs, so it is compared with the same flag the item views were built from.
+        runOnUiThread(this::applyBilingualSetting);
+    }
+
+    private void applyBilingualSetting() {
+        // Work is done only when the session's setting actually differs from the cached flag,
+        // which updates the controller, every item and the height.
         boolean newVal = TeleSubtitleHelper.isDisplayBilingual(session);
         if (newVal != bilingual) {
             bilingual = newVal;
@@ -506,6 +550,26 @@
         MainHandler.get().postDelayed(hideTask, 5000L);
     }
 
+    /**
+     * Runs a view update on the main thread. Calls that already arrive there run at once; others
+     * are posted with no delay, so they keep the order in which they were made. A posted update
+     * whose release happened in the meantime is dropped when it finally runs.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        final int generation = uiGeneration.get();
+        MainHandler.get().postDelayed(() -> {
+            if (generation != uiGeneration.get()) {
+                DDLog.b(TAG, "drop ui update after release");
+                return;
+            }
+            action.run();
+        }, 0L);
+    }
+
     public static String buildItemKey(long uid, String name) {
         return uid + "-" + name;
     }
